When the login screen is recreated, for example on rotation or after the system restores it, and the stored auto-login setting is on, it starts another login request straight away. That request is built from the stored name and password, not from what is on screen. A login may already be running, or the user may have unticked auto-login or changed the fields before the recreation. Auto-login should happen only once, when the screen is first opened. The last login should still be prefilled after a recreation, and first-launch behaviour should stay as it is.

Today fillSavedLogin does two jobs. It either reads `from` out of the intent or restores it through `Bundles.restoreInstanceState`. Then, in every case, it prefills the fields from AppConfig. When the stored "auto_login" value is exactly "1" and the prefilled fields pass `ValidUtils.isPhone` and `ValidUtils.isPassword`, it calls startLogin. The method's own comment says so plainly: the prefill and auto-login run in both cases, so auto-login is tried again after a recreation. startLogin builds a fresh LoginTask on every call and requests it, and nothing checks whether a login is already running.

That is the weakness. Auto-login is a "log me in when I open the app" choice. A configuration change or a process restore does not mean the user opened the screen again. Take a stored state where "re_pass" is "1", "auto_login" is "1", and the stored name and decrypted password pass both checks. On a first launch one LoginTask is requested, which is correct. If the user rotates the device before onResult arrives, onCreate runs again with a non-null Bundle. fillSavedLogin prefills the same stored values and requests a second LoginTask. Two requests for the same login are in flight, and onResult can run for a result the user did not ask for a second time.

The second request is also built from the wrong inputs. It runs inside onCreate, so it reads the fields right after the prefill has written the stored values into them. The text and box states the user had before the recreation are probably only put back by the views' own state restore, which comes after onCreate. Say the user unticked auto-login, or typed a different phone number, and then rotated. The request still goes out with the stored credentials, ignoring both choices. The stored flag is only rewritten in onResult, so it still reads "1" at that point.

What I want is simple: try auto-login only when `savedInstanceState` is null. That single condition is what separates "the user opened the screen" from "the system rebuilt it". fillSavedLogin already branches on it for `from`. I capture that test once in a local boolean and use it both for the `from` branch and for gating startLogin.

I also considered remembering in the saved state that a login was already attempted, and checking that flag instead. `from` survives recreation through the Bundles helper, which probably relies on generated code for the fields it knows about. Putting a new field into that mechanism would mean touching more than this class. Writing a separate key by hand in onSaveInstanceState would duplicate what the null Bundle already says. Another option is to cancel or reuse a running LoginTask, but nothing in this class keeps track of whether the task has finished. The null-Bundle test is the smallest rule that matches what the user means by auto-login.

I also weighed skipping the prefill on recreation altogether. It would be tidy, but I keep it. If the views do restore their own state, the prefill is simply overwritten afterwards and does no harm. If some field does not restore itself, today's behaviour of showing the last login is kept. Only the request itself changes. Unchanged on purpose: the box ticking, the "exactly '1'" rules and the decrypt call.

To keep fillSavedLogin readable, I move the prefill into a private method that writes the fields, ticks the boxes and returns whether the stored "auto_login" is "1". I move the phone-and-password check into a second private method. fillSavedLogin then reads as: decide `from`, attach the watchers, prefill, and start a login only when this is a first launch, auto-login is on and the fields are valid. Both helpers are private and new, so no other class can rely on their names. startLogin, isInputFilled, onLoginClick and the other members keep their signatures, including onNewIntent, which a test calls. The watchers are still attached before the prefill, so the comment saying prefilled values already update the submit button stays true. The "re_pass" comment about the password field stays next to the validity check it explains.

Comments have to follow the behaviour. The doc comment on fillSavedLogin currently states that auto-login is tried again after a recreation. It should now say the opposite and give the reason. The class header says the screen logs in at once when "auto_login" is "1" and both fields pass their checks. I add that this happens on a first launch only, because the header is where someone reads what the screen does.

Edge cases. With "auto_login" set to anything other than "1", nothing changes on any path: no request before, no request after. On a first launch with auto-login on and valid fields, exactly one request goes out, as today. On a first launch where the stored password is missing or invalid, the box is still ticked and no request is sent, as today. After a recreation with auto-login on, the prefill still ticks the box and fills the fields, but no request is sent, and the user can press submit, which goes through onLoginClick's usual checks. A restore after process death also arrives with a non-null Bundle, so it likewise does not log in by itself. I think that is right, because the user did not just open the screen. onNewIntent does not pass through fillSavedLogin, so reusing the activity with a new phone is unaffected.

One thing to state clearly: if a recreation happens while the first auto-login request is in flight, the result is probably delivered according to how LoginTask and the base loading activity handle a dead activity. That needs checking separately. This change only makes sure a second request is not created. It does not change how the first one completes.

A test should pin down both sides. With "re_pass" and "auto_login" stored as "1" and a name and password that pass validation, creating the activity without a Bundle should issue one login request. Creating it with a non-null Bundle should issue none, while the name field still shows the stored name and both boxes are ticked. The existing UserJobsTest, which drives onNewIntent, probably runs under a test harness where the second case can be built by recreating the activity. A test with "auto_login" at "0" should confirm that neither path logs in.

@@ -1,7 +1,8 @@
 /*
  * Login screen that prefills the last user name and, when the stored "re_pass" flag is exactly
  * "1", the saved password run through AesUtils.decrypt with that user name. If "auto_login" is
- * also "1" and both fields pass the phone and password checks, it logs in at once. One shared text
+ * also "1" and both fields pass the phone and password checks, it logs in at once, but only on a
+ * first launch; a recreation prefills the fields without sending another request. One shared text
  * watcher keeps the submit button enabled only while both fields are non-empty. The UserModel
  * result arrives in onResult, which stores the remember and auto-login choices before it either
  * hands RESULT_LOGIN back to the caller or opens the user center, and then finishes. The from
@@ -143,11 +144,14 @@
 
     /**
      * A first launch takes from from the intent, and a recreation restores it from the saved
-     * Bundle. The prefill and auto-login below run in both cases, so auto-login is tried again
-     * after a recreation.
+     * Bundle. The last login is prefilled in both cases, but auto-login is only tried on a first
+     * launch. Otherwise a recreation, such as a rotation, would send another login request built
+     * from the stored values, even if a request is already running or the user has since changed
+     * the fields or unticked auto-login.
      */
     private void fillSavedLogin(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch) {
             from = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -156,6 +160,17 @@
         // update the submit button's enabled state.
         userNameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        boolean autoLoginOn = prefillLastLogin();
+        if (firstLaunch && autoLoginOn && isAutoLoginInputValid()) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Fills in the last user name and, when re_pass is exactly "1", the saved password, and ticks
+     * the matching boxes. Returns whether the stored auto_login flag is exactly "1".
+     */
+    private boolean prefillLastLogin() {
         // 填充上次最后登陆的用户
         AppConfig appConfig = AppConfig.getInstance(this);
         String rememberPassword = appConfig.getPlainString("re_pass");
@@ -172,13 +187,17 @@
         }
         if ("1".equals(autoLogin)) {
             autoLoginBox.setChecked(true);
-            // Auto-login needs a valid phone and a valid password in the fields. The password
-            // field is only filled when re_pass is "1".
-            if (ValidUtils.isPhone(userNameEdit.getText().toString()) && ValidUtils.isPassword(passwordEdit.getText().toString())) {
-                startLogin();
-            }
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Auto-login needs a valid phone and a valid password in the fields. The password field is
+     * only filled when re_pass is "1".
+     */
+    private boolean isAutoLoginInputValid() {
+        return ValidUtils.isPhone(userNameEdit.getText().toString()) && ValidUtils.isPassword(passwordEdit.getText().toString());
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
